On the settings screen, tapping back in the top bar does nothing at all when the fragment has no back action set. The arrow is there and takes the tap, but the user stays where they are, which looks like a frozen screen. Back in the top bar should always lead somewhere: from a deeper settings page to the previous one, and from the first page out of settings, just as the system back would. A quick second tap while pages are still changing must not throw the user out of settings. Where a back action is set, it must keep working exactly as today.

The top bar gets its back behaviour from a single lambda, `navigateBackAction = { backAction?.invoke() }`. When `backAction` holds something, the tap runs it. When it is null, the safe call evaluates to null and the tap is swallowed. The comment above the `Scaffold` says as much, so the dead tap is known, but from the user's side it is still a visible control that ignores them.

What makes this worth closing here is that everything needed for a sensible default is already in scope. The same block hands `navController` to `AppNavigation`, so the controller that knows which settings pages have been opened is right beside the lambda that does nothing. The fragment can also reach its activity, which is what decides where back goes once settings itself has no more pages to unwind.

Two concrete cases show the difference. Suppose `backAction` is null and the user has gone from the main settings page to a second page. Today the tap evaluates `null?.invoke()` and the second page stays. With the new handling, `previousBackStackEntry` is the main page's entry, so `popBackStack()` runs and the main page returns. Now suppose `backAction` is null and the main page is the only one open. Today, again, nothing happens. With the new handling `previousBackStackEntry` is null, so the tap goes to the activity's `onBackPressedDispatcher`, the route a system back takes.

When `backAction` is set, nothing should change, and that has to include the small things. It is read at the moment of the tap, as the present lambda does, so an action assigned after the screen is first composed is still picked up. It is invoked once and the function returns, with no extra condition in front of it. I copy it into a local value first because it is probably a mutable property, and the compiler will not treat such a property as non-null after a separate check.

The tempting short version is to call `popBackStack()` and, if it returns false, fall through to the activity. I am avoiding that because of how the navigation library treats the last page: it pops that page as well and only then reports false, which leaves an empty host on screen while the activity decides what to do. If the activity does not leave settings at once, the user looks at a blank area under the top bar. Asking for `previousBackStackEntry` first means the controller is only popped when there is a page to show afterwards.

Another option is to skip the controller and send every tap to the dispatcher, since the navigation host normally registers itself there. That probably works in most cases, but it makes the result depend on which callbacks happen to be enabled and in what order, and another callback in the activity could take a tap that was meant to go up one settings page. Popping directly keeps movement between pages under this screen's control and leaves only the exit to the activity.

Once back works, a fast double tap becomes a real hazard. On a second page, the first tap pops to the main page and the second can arrive while the transition is still running. By then `previousBackStackEntry` is already null, so an unguarded second tap would leave settings altogether. As I understand the library, the incoming entry stays below `RESUMED` until its transition finishes, so requiring the current entry to be resumed filters out that second tap. It is worth confirming on a device with the animated controller.

The same condition deals with a missing entry. If `currentBackStackEntry` is null, the graph has no page yet and there is nothing meaningful to go back from, so the tap is ignored. The guard sits after the `backAction` branch on purpose, since a supplied action accepts repeated taps today and should go on doing so. The check takes a `LifecycleOwner` rather than the concrete entry type, because only the lifecycle matters to it.

For the exit I use `onBackPressedDispatcher.onBackPressed()` instead of finishing the activity or removing the fragment. `MainActivity` maps `R.id.navigation_settings` to `SettingsFragment::class.java`, so settings is one section among others and the activity should choose what comes next. If the activity still overrides the older `onBackPressed()` method directly, the dispatcher would bypass that override, so that has to be checked. That mapping refers only to the class, and the fragment's construction is untouched, so it needs no adjustment.

The comment above the `Scaffold` becomes false once a null action has a fallback, so it has to describe the new order. The description at the top of the file also gains a short account of back, since it already explains how the controller and the top bar are shared and this is one more thing that ties them together.

A test should pin down four cases. With an action set, one tap runs it once and the controller is left alone. With none set and two pages open, one tap shows the first page. With none set and one page open, the tap reaches a callback registered on the activity's dispatcher, and the page is still in the controller afterwards. Finally, two taps in quick succession from a second page should end on the first page without that callback running.

@@ -4,6 +4,9 @@
  * composes a scaffold whose top bar and navigation graph share one top-bar view model and one
  * animated nav controller. The scaffold's inner padding and snackbar host state are passed to
  * AppNavigation so destinations lay out below the bar and can post snackbars.
+ *
+ * Back in the top bar runs the fragment's back action when there is one. Otherwise it steps back
+ * through the settings destinations, and from the first of them it hands back to the activity.
  */
 package se.valtatix.android.otg.features.settings
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -75,12 +80,12 @@
                         )
                     )
                     // The back action is optional, so when it is null, tapping back in the top bar
-                    // does nothing.
+                    // falls back to the settings back stack and then to the activity.
                     Scaffold(
                         topBar = {
                             TvxTopAppBar(
                                 viewModel = viewModel,
-                                navigateBackAction = { backAction?.invoke() }
+                                navigateBackAction = { navigateBackFromTopBar(navController) }
                             )
                         },
                         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -97,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on back in the top bar. A back action set on the fragment always wins and is
+     * read at the time of the tap. Without one, the previous settings destination is shown, or the
+     * activity takes over when there is no previous destination.
+     */
+    private fun navigateBackFromTopBar(navController: NavHostController) {
+        val customBackAction = backAction
+        if (customBackAction != null) {
+            customBackAction.invoke()
+            return
+        }
+
+        // A second tap during a transition would otherwise act on the incoming destination and
+        // could leave settings by accident.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null || !isSettled(currentEntry)) return
+
+        // Checked before popping, because popBackStack also pops the last destination and would
+        // leave an empty screen behind.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            leaveSettings()
+        }
+    }
+
+    /**
+     * A destination only reaches the resumed state once its enter transition has finished.
+     */
+    private fun isSettled(destination: LifecycleOwner): Boolean =
+        destination.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Lets the activity decide where to go from here, the same way as for a system back.
+     */
+    private fun leaveSettings() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
